Only the head and chest pieces of the byakuganon set have a shape of their own. The chestplate leaves both arms bare, because the part it puts there holds no geometry. The leggings and boots use the plain biped shape with test_layer artwork. Worn together, the set looks half finished.

The chestplate should show shoulder and wrist armour that moves with each arm. The leggings, including a waist band, and the boots should get modelled shapes in the same vest style, both drawn from the existing lightvest texture whatever slot is asked about. The vest's torso and the head piece stay as they are.

The chestplate builds a fresh BipedModel and swaps three of its parts for parts of Modellightvest. The torso gets bone, which carries three boxes. Both arm fields get bone2, which has a pivot at (0, 24, 0) and no boxes at all. Whatever arm geometry the BipedModel came with is therefore replaced by something that draws nothing, so the sleeves of the chestplate are empty by construction and not through a texture or visibility problem.

The leggings and boots have a different gap. Neither overrides getArmorModel, so they probably fall back to the standard biped armour shape. Their getArmorTexture picks between test_layer_2.png and test_layer_1.png depending on the slot argument, and the names alone suggest artwork that was meant to be temporary. Next to a chestplate with its own boxes and its own texture, these two pieces do not belong to the same outfit.

I want to finish the set without needing new image files, because a model that points at a texture nobody has drawn is worse than what exists. The vest's own texture is enough. The vest model sets both of its size fields to 32 and uses three offsets: (0, 16) for the 8×12×4 torso box, and (0, 0) and (18, 0) for the two 3×4×4 shoulder boxes. A box four wide and four deep placed at (0, 16) covers sixteen columns of the torso's twenty-four, and up to twelve rows of side, so it samples only areas the torso already uses.

That fixes the texture for the new shapes. Full-width plates for wrists, legs and boots sample from (0, 16), and narrower pads for shoulders, knees and toes sample from (0, 0) on the right and (18, 0) on the left, the same pairing the vest uses. For the shared (0, 16) region I pass true as the last box argument on the left side so the two sides mirror each other. The (18, 0) region already belongs to the left, so those pads stay unmirrored.

For the arms, one tempting shortcut is to move the two existing shoulder boxes off bone and onto the arms. I decide against it. They span x -5 to -2 and 2 to 5, which is over the chest, so they read as vest straps and should stay with the torso. Swinging them with the arms would tear the vest open at the top. The arms get additional boxes instead, and bone keeps exactly the three it has.

The arm parts also have to be two different parts. A single part cannot serve both arms once it has boxes, since the right arm extends outward towards negative x and the left towards positive x. I replace bone2 with rightArm and leftArm. bone2 is private to Modellightvest, so the only users to adjust are the chestplate's getArmorModel and the model's own draw method. With two distinct parts there is also no reason to construct the vest three times, and one instance can supply all three assignments.

Taking the right shoulder as a worked example: today the part has no boxes, so nothing is drawn at any pose. With the new part, the pivot is (-5, 14, 0) and the pad starts at local (-3, -2, -2) with size 3×4×4. Before inflation it covers x -8 to -5 and y 12 to 16. The existing strap belongs to bone, whose pivot is (0, 12, 0), and covers x -5 to -2 and y 11 to 15. The two meet at x -5, so at rest the pad continues the strap outward.

Inflation matters where boxes touch. The straps use 0.4, so if the pad used 0.4 as well, both would have front faces in the same plane where they overlap, and they would flicker. I give the pad 0.5. The same thinking applies around the waist: the vest torso is inflated by 0.2 and so are the leg plates, so the waist band uses 0.3 and sits over the seam between them. The boots use 0.4, which places them outside the leg plates they overlap.

The leggings need one thing that is easy to miss. The armour layer probably shows the body part as well as the legs for this slot. If I replaced only the legs, BipedModel's own body box would be drawn with the lightvest texture, whose layout it does not share, and a garbled torso would appear over the vest. So the leggings replace field_78115_e too, with a band three units high at the bottom of the torso. That turns an artefact into a useful piece, and it covers the join with the legs.

The pivots I give the new parts follow a standing biped: legs at x -1.9 and 1.9 and y 12, the waist at the origin, and the arms two units below the vest's torso pivot. When the armour is worn, the layer probably copies the wearer's pose onto whatever parts the returned model holds. The vest already seems to depend on that, since its torso sits at y 12. This still has to be checked in game, together with the pairing of right and left parts to field_178723_h, field_178724_i, field_178721_j and field_178722_k.

Texture selection changes with the shapes, because the new models are laid out for a 32 by 32 sheet. Asking the leggings for their texture with LEGS gives test_layer_2.png today, and asking the boots with FEET gives test_layer_1.png. Both now give japanising_beam:textures/lightvest.png. The slot argument stops mattering, so the leggings asked with FEET also return that path, where they used to return test_layer_1.png. Mixing the old sheets with the new layout would only smear the artwork.

I considered one large suit model holding every part, with each item picking what it needs. The file already uses one nested model per visual piece, and the leggings and boots need different leg boxes for the same two biped fields, so a single class would need two sets of legs with awkward names. Two further small models, one for the leggings and one for the boots, keep each piece readable. Their getArmorModel overrides carry the same client-only annotation and copy the same three state fields that the chestplate copies, so crouching, sitting and child wearers are handled alike.

Some parts I leave alone on purpose. The draw methods of the new models ignore the colour arguments, as the vest's does, since the parts are handed to a BipedModel and probably drawn from there. The description at the top of the class and the comments about bone2 stop being true, so they have to be rewritten along with the code.

A test worth having would build each model and pin the texture answers: leggings and boots return the lightvest path for both LEGS and FEET. On a client, it should also assert that the chestplate's two arm fields hold different parts and that the leggings replace the body field. The rest is visual: the full set worn standing, walking, crouching and with raised arms, then the leggings alone to confirm that only the waist band appears on the torso, and finally the boots over bare legs.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armour set in which every piece shares one anonymous IArmorMaterial.
  * initElements adds each piece to elements.items as a supplier, and the static @ObjectHolder
- * fields later receive the registered items by name. The head and chest pieces replace parts of a
- * freshly built BipedModel with parts taken from the nested Modelsharingan and Modellightvest
- * models, and each has a fixed texture path. The legs and boots pieces pick a layered texture path
- * from the slot they are asked about.
+ * fields later receive the registered items by name. Every piece replaces parts of a freshly built
+ * BipedModel with parts taken from a nested model: Modelsharingan for the head, Modellightvest for
+ * the torso and arms, Modellightlegs for the waist and legs, and Modellightboots for the feet. The
+ * head piece has its own texture path, and the other three pieces share the lightvest texture.
  */
 package net.mcreator.japanisingbeam.item;
 
@@ -118,11 +118,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three assignments constructs its own Modellightvest, so the body
-				// part and both arm parts come from separate model instances.
-				armorModel.field_78115_e = new Modellightvest().bone;
-				armorModel.field_178724_i = new Modellightvest().bone2;
-				armorModel.field_178723_h = new Modellightvest().bone2;
+				// The torso and both arms come from one Modellightvest. Each arm has its own part,
+				// because the boxes of the two sides are offset in opposite directions.
+				Modellightvest vestModel = new Modellightvest();
+				armorModel.field_78115_e = vestModel.bone;
+				armorModel.field_178724_i = vestModel.leftArm;
+				armorModel.field_178723_h = vestModel.rightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -135,18 +136,44 @@
 			}
 		}.setRegistryName("byakuganon_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modellightlegs legsModel = new Modellightlegs();
+				// The body part is replaced along with the legs, because BipedModel's own body box
+				// is not laid out for the lightvest texture.
+				armorModel.field_78115_e = legsModel.waist;
+				armorModel.field_178722_k = legsModel.leftLeg;
+				armorModel.field_178721_j = legsModel.rightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument, not from the item's own slot: LEGS
-				// gives test_layer_2.png, and any other slot, FEET included, gives
-				// test_layer_1.png.
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "japanising_beam:textures/lightvest.png";
 			}
 		}.setRegistryName("byakuganon_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modellightboots bootsModel = new Modellightboots();
+				armorModel.field_178722_k = bootsModel.leftBoot;
+				armorModel.field_178721_j = bootsModel.rightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "japanising_beam:textures/lightvest.png";
 			}
 		}.setRegistryName("byakuganon_boots"));
 	}
@@ -194,29 +221,107 @@
 		}
 	}
 
+	public static class Modellightlegs extends EntityModel<Entity> {
+		private final ModelRenderer waist;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		public Modellightlegs() {
+			// Same sheet size as Modellightvest, whose texture regions are reused here.
+			field_78090_t = 32;
+			field_78089_u = 32;
+			// The waist band is inflated more than the vest and the leg plates (0.3 against 0.2),
+			// so it covers the seam between them.
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.func_78784_a(0, 16).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.3F, false);
+			// Each leg gets a plate and a knee pad that stands out at the front only.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.2F, false);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-1.5F, 3.0F, -2.3F, 3.0F, 4.0F, 4.0F, 0.4F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.2F, true);
+			leftLeg.func_78784_a(18, 0).func_228303_a_(-1.5F, 3.0F, -2.3F, 3.0F, 4.0F, 4.0F, 0.4F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// static model, no pose updates
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+
+	public static class Modellightboots extends EntityModel<Entity> {
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
+		public Modellightboots() {
+			field_78090_t = 32;
+			field_78089_u = 32;
+			// Each boot is a shaft around the lower leg plus a toe cap reaching forward. The shaft
+			// is inflated by 0.4 so that it closes over the leg plates of Modellightlegs.
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, false);
+			rightBoot.func_78784_a(0, 0).func_228303_a_(-1.5F, 9.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.3F, false);
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, true);
+			leftBoot.func_78784_a(18, 0).func_228303_a_(-1.5F, 9.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.3F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// static model, no pose updates
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+
 	public static class Modellightvest extends EntityModel<Entity> {
 		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		public Modellightvest() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
 			// bone gets three boxes with separate texture offsets: one 8×12×4 box and two 3×4×4
-			// boxes at x -5 and x 2. bone2 gets a pivot but no boxes.
+			// boxes at x -5 and x 2. The arm parts below reuse the same texture offsets.
 			bone.func_78793_a(0.0F, 12.0F, 0.0F);
 			bone.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.2F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.4F, false);
 			bone.func_78784_a(18, 0).func_228303_a_(2.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.4F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each arm gets a shoulder pad that continues the vest's 3×4×4 box outward, and a cuff
+			// near the wrist. The pads are inflated by 0.5 so that their faces do not share a
+			// plane with the 0.4 boxes on bone.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 14.0F, 0.0F);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.5F, false);
+			rightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 14.0F, 0.0F);
+			leftArm.func_78784_a(18, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.5F, false);
+			leftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Unlike in Modelsharingan, both parts are drawn here, because bone2 was never
+			// Unlike in Modelsharingan, every part is drawn here, because the arms are not
 			// attached to bone.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
